The palette screen ignores everything the presenter reports except the colors. Both error callbacks and the message callback are empty, so a failed load shows nothing and the progress indicator started through showLoading can stay up with no explanation. Informational messages from the presenter are also lost. Failures should end the loading state and tell the user briefly what went wrong, using the most readable text the failure offers or a generic sentence if it has none. Presenter messages should be shown too. Rapid repeats must not pile up on screen, and nothing should linger after the screen closes.

Today the activity implements ColorPaletteView, but only half of that contract does anything. showLoading and hideLoading forward to showProgress and hideProgress, and showColors fills the adapter. The two showError overloads, one taking Exception and one taking Throwable, and onMessage all have empty bodies. If the presenter calls showLoading and then hits a failure, it reports through showError. Nothing happens there, so the indicator stays on screen and the grid keeps whatever it had. showColors deliberately ignores a null or empty list, so the user gets no signal at all that the request failed.

The need comes straight from the interface. The presenter already has a channel for failures and for plain messages, and this screen drops both. I want three things. A failure hides the progress indicator. The failure is shown briefly on screen. A non-blank presenter message is shown the same way.

For the on-screen form I use a short Toast. The screen is a bare grid under a toolbar, and I don't want to change the layout or depend on a view I can't be sure exists in activity_body_color_palette. Toast is part of the platform, needs only a Context, and fits a short notice. A dialog would be too heavy for what is usually a transient network or parse problem, and it would need a lifecycle of its own. Whatever progress helper BaseActivity offers is a spinner, not a message surface. So the new code needs only an import of android.widget.Toast.

The two showError overloads should behave the same. Every Exception is a Throwable, so showError(Exception) simply passes through with a cast: showError((Throwable) ex). The cast matters, because without it the call would resolve back to the Exception overload and recurse. All the real work then sits in the Throwable version. It calls hideLoading and then shows the feedback text. hideLoading may run when no progress was ever shown. hideProgress in the base class is probably safe to call in that state, but that is worth checking.

Choosing the text needs some care. getLocalizedMessage is often null or blank, for example on a bare NullPointerException. Wrapping exceptions often carry the useful text only on a cause. So a small private helper walks the cause chain and returns the first message that is not blank after trimming. If none is found, it returns a generic sentence held in a private constant, DEFAULT_ERROR_MESSAGE. The walk is capped by a second constant, MAX_CAUSE_DEPTH, set to 5. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. A fixed cap ends that loop cheaply, with no set of visited throwables to keep. A null Throwable skips the loop and yields the generic sentence, so showError(null) still ends the loading state and tells the user something failed.

onMessage gets the same blank check before anything is shown. A null or whitespace-only string produces no toast, because an empty bubble would look like a bug. A real message is shown as given, without trimming, since the presenter chose that text.

Showing goes through one private helper that keeps the current Toast in a field. Before it shows a new toast it cancels the previous one. Without that, a presenter that reports several failures in a row, or an error right after a message, would queue toasts that keep appearing long after the fact. The helper also returns early when isFinishing() is true. This matters because onMessageEvent can call finish() in response to a ClearSignupProcessModel event. A late error arriving during that teardown should not flash over the next screen.

onDestroy already unregisters from GlobalEvent after super.onDestroy(). After that unregister call I cancel any toast still showing and clear the field, so a message from this screen does not stay on top once the activity is gone. The register and unregister pairing and its comment stay as they are.

The header comment currently says the presenter answers through showColors and the loading and error callbacks. It doesn't say what those callbacks do, and after this change the reader should know. I add a sentence saying that failures hide the indicator and appear as short toasts, and that non-blank presenter messages appear the same way. The comment inside showColors about null or empty lists stays true, because I leave that method alone. An empty result is not an error, and presenting it as one would be a separate decision.

Two examples show the difference. Take showError(new Exception("timeout")). Today nothing happens and the spinner keeps turning. With the change, hideLoading runs and a short toast reads "timeout". Now take showError(new NullPointerException()). Today this is also silent. With the change the message is null and there is no cause, so the loop ends after one step and the toast shows DEFAULT_ERROR_MESSAGE. The third case is onMessage("   "). It does nothing today and still does nothing, because the trimmed text is empty.

Nothing outside this class should notice a change in signatures. The members injector still sets the presenter and adapter fields by the same names. The presenter's instanceof check on BodyColorPaletteActivity is unaffected. Every method of ColorPaletteView keeps its signature. The only visible differences are the new toasts and the indicator being hidden on failure.

A test should pin down a few things. Both overloads hide loading. An exception whose own message is blank but whose cause has one shows the cause's text. Two exceptions caused by each other end at the cap and fall back to the generic sentence instead of looping. Blank messages passed to onMessage show nothing. A second report cancels the first toast. No toast is shown while the activity is finishing.

@@ -3,8 +3,9 @@
  * signup-clear event says to finish. onCreate hands this view to the presenter, starts it,
  * attaches the adapter and then joins the event bus, which onDestroy leaves again. The presenter
  * answers through showColors, which fills the adapter, and through the loading and error
- * callbacks. The presenter and adapter fields are not created here and must be set before onCreate
- * reaches them.
+ * callbacks. A reported failure hides the progress indicator and appears as a short toast, and
+ * non-blank presenter messages are shown the same way. The presenter and adapter fields are not
+ * created here and must be set before onCreate reaches them.
  */
 package com.galteno.ui.outfitcolor;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +33,15 @@
 
 public class BodyColorPaletteActivity extends BaseActivity implements ColorPaletteView {
 
+    // Text shown when a failure carries no readable message of its own or along its causes.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    // How many links of a cause chain are searched for a message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     ColorPaletteAdapter adapter;
     BodyColorPalettePresenter presenter;
+    // The toast currently on screen, kept so a newer message can replace it.
+    private Toast feedbackToast;
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.toolbar)
@@ -40,17 +49,24 @@
 
     @Override
     public void showError(Exception ex) {
-
+        // Exceptions are Throwables, so both callbacks share one way of reporting.
+        showError((Throwable) ex);
     }
 
     @Override
     public void showError(Throwable ex) {
-
+        // A failure ends whatever load was running, so the progress indicator goes away and the
+        // user is told why the palette did not change.
+        hideLoading();
+        showFeedback(readableMessage(ex));
     }
 
     @Override
     public void onMessage(String message) {
-
+        // Blank messages are dropped rather than shown as an empty toast.
+        if (message != null && message.trim().length() > 0) {
+            showFeedback(message);
+        }
     }
 
     @Override
@@ -87,12 +103,44 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
     }
 
+    // Picks the first non-blank message along the cause chain, falling back to a generic text.
+    private String readableMessage(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    // Shows one short toast at a time; a newer message replaces the one still on screen.
+    private void showFeedback(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate, so a destroyed activity no longer receives
         // events.
         GlobalEvent.getDefault().unregister(this);
+        // A message from this screen should not stay on top once the screen is gone.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     @Override
